When a peer recalls a message, the chat SDK reports it to this bridge, but the event is silently dropped. The app never learns that a message it already showed has been withdrawn, so recalled messages stay on screen. The app should be able to register a listener for recalls and receive each recalled batch as the same kind of JSON array string it already gets for new and read messages, with the same per-message fields. Code that builds the bridge with only the message and read listeners must keep working exactly as it does today.

Right now the class forwards exactly two SDK events. onMessageReceived and onMessageRead each turn a List<EMMessage> into a JSONArray of objects with the keys userName, ChatType, MsgId, From, Time, Type and Body. Each one then hands the array's string form to its listener, but only when that listener is non-null. Every other callback is an empty body, and onMessageRecalled is one of them. The header comment states this outright: the other events are accepted and dropped, and both listeners are fixed at construction. So a recall from the SDK never reaches the app.

The cause is simply that there is no listener slot for recalls and no conversion in that method. The two-argument constructor is the only way in, and HyphenateSDKHelper calls it as new EMMessageListenerImp(myMessageListener, myMessageReadListener). So whatever I add must leave that call compiling and behaving as before.

I'll add a third listener type for recalls with a single method that takes the JSON string. This mirrors what IMyMessageListener and IMyMessageReadListener receive. Those two interfaces live elsewhere in the package. I'm not adding a file, so I'll declare the new one as a public nested interface inside this class. Callers implement it as EMMessageListenerImp.IMyMessageRecallListener. A new constructor takes all three listeners. The existing two-argument constructor keeps its exact signature and delegates with a null recall listener, so the current call site gets the old behaviour: recalls are still dropped. I'm not using a setter, because the class deliberately fixes its listeners at construction. A mutable field that the SDK thread reads while the app writes it would invite ordering questions the class doesn't have today.

For the conversion, I could factor the loop into a shared private helper and route all three events through it. That would touch the two existing methods and their comments as well, which is more churn than this feature needs. The file already repeats the block once for onMessageRead, so I'll follow that pattern for onMessageRecalled and keep the same keys and the same per-message try/catch. That keeps the output shape identical across the three listeners. An app that already parses live and read messages can parse recalled ones with the same code and match them by MsgId.

Edge cases follow the existing methods. With no recall listener the batch is not converted at all. An empty batch with a listener set still produces "[]". If one message fails while its object is being built, it is left out and the rest still go through, because jsonArr.put only runs after every put succeeds. A recalled message's body may be null. If so, msg.getBody().toString() throws inside the try, that message is skipped, and the stack trace is printed, the same as for the other two events. I'll give the new method the same Chinese javadoc style as its neighbours. I also need to mend the header comment: it currently says recall-type events are dropped and speaks of "both" listeners, and neither stays true.

For examples, take a recall batch of two messages with ids m1 and m2, with the bridge built through the new constructor and a recall listener set. Today onMessageRecalled does nothing and the app hears nothing. With the change, the recall listener's onMessageRecalled is called once with a string like [{"userName":...,"MsgId":"m1",...},{"userName":...,"MsgId":"m2",...}]. Take the same batch through a bridge built with the two-argument constructor. Before and after, nothing is delivered, because the recall listener is null and the method returns without building anything.

A test should pin down four things. First, the two-argument constructor never invokes any recall callback. Second, with a recall listener, a batch of n well-formed messages yields one call whose array has n objects carrying the same seven keys as onMessageReceived. Third, an empty batch yields exactly "[]". Fourth, a message whose body is null is omitted while its siblings are kept. It is also worth asserting that onMessageReceived and onMessageRead still reach only their own listeners when all three are set.

@@ -1,8 +1,9 @@
 /*
  * Bridges the chat SDK's message events to the app's own listeners by turning each batch of
- * EMMessage objects into one JSON array string. New-message batches and read-receipt batches go
+ * EMMessage objects into one JSON array string. New-message, read-receipt and recall batches go
  * through the same conversion. Each kind of batch reaches its own listener once. The other events
- * are accepted and dropped. Both listeners are fixed at construction.
+ * are accepted and dropped. All listeners are fixed at construction; the recall listener is
+ * optional, and without it recall batches are dropped too.
  */
 package lib.hyphenate;
 
@@ -21,10 +22,24 @@
 
     private IMyMessageListener myMessageListener;
     private IMyMessageReadListener myMessageReadListener;
+    private IMyMessageRecallListener myMessageRecallListener;
+
+    /**
+     * 消息被撤回监听
+     */
+    public interface IMyMessageRecallListener {
+        void onMessageRecalled(String messages);
+    }
 
     public EMMessageListenerImp(IMyMessageListener myMessageListener, IMyMessageReadListener myMessageReadListener) {
+        this(myMessageListener, myMessageReadListener, null);
+    }
+
+    public EMMessageListenerImp(IMyMessageListener myMessageListener, IMyMessageReadListener myMessageReadListener,
+                                IMyMessageRecallListener myMessageRecallListener) {
         this.myMessageListener = myMessageListener;
         this.myMessageReadListener = myMessageReadListener;
+        this.myMessageRecallListener = myMessageRecallListener;
     }
 
     /**
@@ -96,8 +111,31 @@
     public void onMessageDelivered(List<EMMessage> messages) {
     }
 
+    /**
+     * 消息被撤回
+     */
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
+        // Same conversion as onMessageReceived, sent to the recall listener; dropped when none is set.
+        if (myMessageRecallListener != null) {
+            JSONArray jsonArr = new JSONArray();
+            for(EMMessage msg: messages){
+                try {
+                    JSONObject jsonObj=new JSONObject();
+                    jsonObj.put("userName", msg.getUserName());//消息来自用户名
+                    jsonObj.put("ChatType", msg.getChatType());//判断是否是群聊消息、普通消息
+                    jsonObj.put("MsgId", msg.getMsgId());//消息Id
+                    jsonObj.put("From", msg.getFrom());//消息发送方
+                    jsonObj.put("Time", msg.getMsgTime());//消息时间戳
+                    jsonObj.put("Type", msg.getType());//消息类型
+                    jsonObj.put("Body", msg.getBody().toString());//消息内容
+                    jsonArr.put(jsonObj);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            myMessageRecallListener.onMessageRecalled(jsonArr.toString());
+        }
     }
 
     @Override
